Searching sends text that is plainly not a search. Input made only of spaces goes straight to the server, and text with stray spaces around it is sent with those spaces, so the same words can give different results. Screens also cannot set a shortest useful query, and a view has no way to ask whether a search would run before it enables its search button. Searching should drop blank and too-short input, trim the text by default, and expose those rules to the view, with trimming able to be switched off.

Today searchGoods has exactly one guard: TextUtils.isEmpty(searchText). That is true for null and for a zero-length string, and the comment beside it already admits that a string of only spaces still goes through. Whatever passes that check is handed unchanged to new SearchRequest(this, searchText), so a lone space, a tab or a pasted line break each cost a network call and a GoodDetailCallback that most likely reports an empty or useless result to the view.

The same single check also lets surrounding whitespace reach the request. A user who types "  shoes  " gets a request for "  shoes  ", while someone else typing "shoes" gets a request for "shoes". Depending on how the server matches, those may not be the same query. Soft keyboards and autocomplete often leave a trailing space, so this case is not rare.

There is also no place for a screen to say that a one-character query is not worth sending. The two activities that create this presenter are a goods detail screen and a shop detail screen, and either of them might reasonably want a longer minimum than the other. That makes it a per-presenter option rather than a fixed constant.

I want the rule to live in one private helper, prepareSearchText, that returns the text to send or null when nothing should be sent. searchGoods calls it and returns early on null, the same shape it has now with the isEmpty check. A public isSearchable method calls the same helper, so a view can grey out its search button under exactly the same rule the presenter applies, without copying the logic and drifting from it later.

The helper keeps the TextUtils.isEmpty check first, so null still returns before anything else is touched. It then takes String.trim() of the text and compares the trimmed length with minSearchLength. Only if that passes does it return either the trimmed text or the original, depending on trimSearchText. The length check always counts the trimmed text, even when trimming is switched off. That means whitespace-only input is refused in both modes, and the option only controls what is sent, not what counts as content.

Two simpler shapes occurred to me. One is to swap TextUtils.isEmpty for a check on searchText.trim().isEmpty() and stop there. That fixes the blank case but leaves padded queries and the minimum length unsolved, and it gives the view nothing to ask. The other is to let each activity trim and check before calling searchGoods. That scatters the rule across callers and lets them disagree. Keeping it in the presenter also fits its existing job of vetting arguments before building a request.

For the minimum, the default is 1, which after trimming means "at least one non-whitespace character". The setter clamps with Math.max(1, value) rather than throwing. A value of 0 or below would otherwise reopen the blank-input hole, and the file has no exception handling style that a thrown IllegalArgumentException would fit. A caller passing 0 simply gets the default behaviour, which is the most harmless reading. trimSearchText defaults to true because trimming is what almost every caller wants. The switch exists for a screen whose backend treats spacing as meaningful.

Some examples. Under the current lines, "   " passes TextUtils.isEmpty and is sent as "   ". With the new lines, the trimmed text is "" with length 0, below 1, so the helper returns null and searchGoods returns with no request and no callback. "  shoes  " is sent as "  shoes  " today. With the defaults its trimmed length is 5, which passes, and "shoes" is sent. With trimming off it is still accepted, but it is sent as "  shoes  ". With setMinSearchLength(2), "a" has trimmed length 1 and is dropped, while "ab" goes through. Null and "" behave as they do now: nothing is sent.

String.trim cuts every leading and trailing character whose code is at or below the space character. That covers tabs, newlines and other control characters, which is what I want for pasted text. It does not cut non-breaking or full-width ideographic spaces. Text made only of full-width spaces therefore still counts as content and is sent. That matches the existing isEmpty-based behaviour for such input, and it can be tightened later if it matters. Length is counted in UTF-16 units, so a single emoji counts as two toward the minimum. I note that in my head but do not special-case it, because minimum lengths here are meant for short plain queries.

The change is visible to callers in three ways. Whitespace-only searches no longer reach the server. Padded searches reach it trimmed by default. Five new public methods exist: two setters, two getters and isSearchable. Every other request method and every static view getter stays exactly as it is. The callbacks that reach the view through those getters are untouched. SearchRequest still receives a single String in the same position, just possibly a trimmed one.

The comments have to follow the code. The class header should say that search text is vetted before a request is built. The inline comment in searchGoods currently states that space-only strings still go through, which will become false. It should instead point to the helper and list the cases that now return early. I keep the existing Chinese note on the return line as it is.

Tests should pin down these cases. Null and "" produce no request. "   " and "\t\n" produce no request with the defaults. "  shoes  " produces a SearchRequest carrying "shoes" with the defaults and "  shoes  " with trimming off. setMinSearchLength(0) leaves getMinSearchLength() at 1. With a minimum of 2, "a" is refused and " ab " is accepted. In every one of those cases, isSearchable must agree with whether searchGoods actually built a request.

State is plain instance fields with no synchronisation. That matches how a presenter like this is normally driven from the main thread alongside its view. The options are expected to be set once when the activity creates the presenter, before any search runs.

@@ -4,7 +4,8 @@
  * the returned subscription through addSubscription. The many static getters all return the one
  * attached view, so it makes no difference which of them a caller uses. The three map-based calls
  * share one response handler, while delete, search, fetch, detail loading and form submission each
- * have a callback class of their own.
+ * have a callback class of their own. Search text is checked before any request is built: blank
+ * or too-short text is dropped, and surrounding whitespace is cut off unless that is turned off.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class SearchPresenter extends PresenterHolder<GoodsDetailView> {
+
+    /**
+     * Shortest search text, counted after surrounding whitespace is cut off, that searchGoods will
+     * send. Never below 1, so blank input is always refused.
+     */
+    private int minSearchLength = 1;
+
+    /**
+     * Whether searchGoods sends the text with surrounding whitespace cut off (the default) or as the
+     * user typed it.
+     */
+    private boolean trimSearchText = true;
 
     /**
      * Returns the presenter's current view; every getter below does exactly the same and differs
@@ -84,6 +97,30 @@
     }
 
     /**
+     * Sets the shortest search text searchGoods accepts. Values below 1 are taken as 1, so a text of
+     * only whitespace is never sent whatever is set here.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Chooses whether searchGoods cuts leading and trailing whitespace off before sending. The
+     * length check always counts the trimmed text, whichever way this is set.
+     */
+    public void setTrimSearchText(boolean trimSearchText) {
+        this.trimSearchText = trimSearchText;
+    }
+
+    public boolean isTrimSearchText() {
+        return trimSearchText;
+    }
+
+    /**
      * Each request method pairs a request with its own callback and registers the call through
      * addSubscription; detail responses go to GoodsDetailSubscriber.
      */
@@ -105,13 +142,22 @@
         addSubscription(getModel().request(new DeleteRequest(this, m_id), new DeleteCallback(this)));
     }
 
+    /**
+     * Tells whether searchGoods would send a request for this text under the current settings, so a
+     * view can enable or disable its search action to match.
+     */
+    public boolean isSearchable(String searchText) {
+        return prepareSearchText(searchText) != null;
+    }
+
     public void searchGoods(String searchText) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both return before
-        // any request or callback is built; a string of only spaces still goes through.
-        if (TextUtils.isEmpty(searchText)) {
+        // Null, empty, whitespace-only and too-short texts return before any request or callback
+        // is built; see prepareSearchText.
+        String query = prepareSearchText(searchText);
+        if (query == null) {
             return;   //不允许为空
         }
-        addSubscription(getModel().request(new SearchRequest(this, searchText), new GoodDetailCallback(this)));
+        addSubscription(getModel().request(new SearchRequest(this, query), new GoodDetailCallback(this)));
     }
 
     public void fetchList(String url) {
@@ -129,4 +175,20 @@
     public void submitForm(String s,String ms,String form) {
         addSubscription(getModel().request(new SubmitRequest(this,s,ms,form), new SubmitCallback(this)));
     }
+
+    /**
+     * Returns the text to send for a search, or null when the search should not run. String.trim
+     * cuts every character up to and including the space, so tabs and line breaks count as
+     * whitespace too.
+     */
+    private String prepareSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() < minSearchLength) {
+            return null;
+        }
+        return trimSearchText ? trimmed : searchText;
+    }
 }
